Each of the five autovar bindings (data, visible, enabled, fore colour, back colour) has its own sheet setter and cell setter. All ten repeat the same create-or-update block, and only some of them carry the comment that explains the -1 placeholder. A change to that rule, or a new binding, means touching every copy and keeping them identical by hand. The create-or-update rule should be written once and shared by all ten setters. The setters' names, signatures and results must stay exactly as they are, including the -1 placeholder for the unset half and reuse of an existing Point.

The object holds five optional autovar references as java.awt.Point fields: autovarData, autovarVisible, autovarEnabled, autovarForeColour and autovarBackColour. In each one x is the autovar sheet and y is the cell. Every reference has two public setters, one for the sheet and one for the cell. When the attribute stream builds an object, the draw area's dataForComponent dispatches AV_DATA_SHEET, AV_DATA_CELL and the rest straight to these setters, one attribute at a time, in whatever order they arrive.

All ten setters contain the same block. If the field is null, a new Point is built with the given index in its own half and -1 in the other half. Otherwise the matching coordinate of the existing Point is written in place. The only differences between the copies are the field name and whether x or y is written. That makes ten bodies of eight to ten lines that express one rule.

The comments are uneven, which is the awkward part. The data sheet and data cell setters explain the -1 placeholder and note that an object is still registered with a -1 sheet when only the cell ever arrives. Four of the sheet setters say only "Same rule as the data autovar", and four cell setters say nothing at all. So the behaviour is only documented by pointing at one copy, and that pointer stays true only as long as every copy is edited in step. If someone changes the placeholder or adds a sixth binding, nothing in the code keeps the copies in step.

My plan is to add two private static helpers near the other setters. The first takes the current Point and a sheet index and returns the Point to store. The second does the same for a cell index. Each helper returns a fresh Point with -1 in the other half when it receives null. Otherwise it writes its coordinate into the Point it was given and returns that same Point. Every public setter body then becomes a single assignment, for example autovarData = setAutovarSheet(autovarData, sheetIndex). The explanation of the -1 placeholder and the note about registering with a -1 sheet move onto the helpers, where they describe the one place the rule now lives. The "Same rule as the data autovar" remarks go away, because the setters no longer implement the rule themselves.

I want the helpers to return the reference rather than take some kind of field selector. Java has no way to pass a field by reference. The other options are an enum naming each binding with a switch, or a small mutable holder class. Both add more machinery than the duplication they remove, and both would reshape the fields that subclasses read directly as protected Points. Returning the Point keeps all five fields exactly as they are. It also keeps every setter readable at a glance, since the field appears on both sides of the assignment.

I also considered storing the five references in an array indexed by binding. That would change the protected fields that subclasses probably read in their receivedEvent handling. GUI_Slider, for instance, overrides receivedEvent and probably compares incoming sheet and cell numbers against these Points. Keeping the fields named and typed as they are is the safer choice.

Object identity matters. Today, once a Point exists, a later setter mutates it in place and never replaces it. The helper keeps that: on the non-null path it writes x or y and hands back the same instance, so the assignment in the setter stores the object that was already there. Anything that holds a reference to the Point between two setter calls sees the update exactly as before. Only the null path allocates, and it allocates exactly when today's code does.

The coordinate each setter touches must not change. The sheet setters write x and leave y at -1 on creation, which matches new Point(sheetIndex, -1). The cell setters write y and leave x at -1, which matches new Point(-1, cellIndex). Today's cell setters spell this without a space after the comma. The new helper writes its own allocation, so only the formatting differs and the values are identical.

Here is an example input. The attribute stream delivers AV_DATA_CELL with 7 and then AV_DATA_SHEET with 2. Under the present lines, setAVDataCell finds autovarData null and stores Point(-1, 7), then setAVDataSheet finds it non-null and sets x to 2, giving (2, 7). Under the new lines, setAutovarCell(null, 7) returns Point(-1, 7) and that is stored. Then setAutovarSheet receives that same Point, sets x to 2 and returns it, so autovarData is again that one instance holding (2, 7).

A second example covers a half-set binding. Only AV_VISIBLE_SHEET with 3 ever arrives. Today autovarVisible becomes (3, -1). With the helpers it becomes the same (3, -1), and the y half stays -1 because no cell setter ever runs. Registration then treats the field as bound, because it is non-null, and passes cell -1 just as it does now. I am deliberately not changing that. It is existing behaviour and the kept comment documents it. Whether it is a problem belongs to a separate discussion about registration, not to this refactor.

Repeated calls behave as before. Calling setAVEnabledSheet(4) twice allocates once and then overwrites x with 4 again. Calling setAVBackColourCell(5) after setAVBackColourSheet(1) yields (1, 5) in the single Point created by the first call. Negative or out-of-range indices pass straight through, with no validation today and none added, so the stored values are unchanged for every input.

Nothing outside the setters has to change. The registration and unregistration methods still test each field for null and read x and y, and the fields keep their names, types and meaning. The helpers are private and static because they need no instance state, so no subclass or caller gains or loses anything. The public method names and signatures that dataForComponent calls stay unchanged, and so do the javadocs on the public setters.

A test should pin down the contract for both orders of arrival on at least one binding. Sheet-then-cell and cell-then-sheet must both end with the expected x and y. A single setter call must leave -1 in the other half. The Point held in the field after the first call must be the same instance after the second, checked with assertSame. Since all five bindings now share the helpers, I would run the same checks in a loop over the five setter pairs, so a pair wired to the wrong helper shows up.

The last check is that each public setter assigns to its own field and calls the sheet or cell helper to match its name. A swapped field or helper would compile and silently cross-wire two bindings. I will read the five pairs side by side after the change, where the one-line bodies make such a mistake easy to spot. The loop-based test would catch the same mistake.

@@ -263,20 +263,47 @@
     }
 
     /**
+     * Set the sheet half of an autovar reference, creating the reference if it is not set yet.
+     * A sheet set before its cell leaves the cell at -1 until the matching cell setter is called.
+     * @param autovar The current autovar, or null if it is not set
+     * @param sheetIndex The autovar sheet
+     * @return The autovar to store; the same Point when one already exists
+     */
+    private static Point setAutovarSheet(Point autovar, int sheetIndex)
+    {
+        if (autovar == null)
+        {
+            return new Point(sheetIndex, -1);
+        }
+        autovar.x = sheetIndex;
+        return autovar;
+    }
+
+    /**
+     * Set the cell half of an autovar reference, creating the reference if it is not set yet.
+     * A cell set before its sheet leaves the sheet at -1; the object is still registered
+     * with that -1 sheet if the sheet is never set.
+     * @param autovar The current autovar, or null if it is not set
+     * @param cellIndex The autovar cell index
+     * @return The autovar to store; the same Point when one already exists
+     */
+    private static Point setAutovarCell(Point autovar, int cellIndex)
+    {
+        if (autovar == null)
+        {
+            return new Point(-1, cellIndex);
+        }
+        autovar.y = cellIndex;
+        return autovar;
+    }
+
+    /**
      * Set the autovar data display sheet
      * @param sheetIndex The data autovar sheet
      */
     public void setAVDataSheet(int sheetIndex)
     {
-        if (autovarData == null)
-        {
-            // A sheet set before its cell leaves the cell at -1 until setAVDataCell is called.
-            autovarData = new Point(sheetIndex, -1);
-        }
-        else
-        {
-            autovarData.x = sheetIndex;
-        }
+        autovarData = setAutovarSheet(autovarData, sheetIndex);
     }
 
     /**
@@ -285,16 +312,7 @@
      */
     public void setAVDataCell(int cellIndex)
     {
-        if (autovarData == null)
-        {
-            // A cell set before its sheet leaves the sheet at -1; the object is still registered
-            // with that -1 sheet if the sheet is never set.
-            autovarData = new Point(-1,cellIndex);
-        }
-        else
-        {
-            autovarData.y = cellIndex;
-        }
+        autovarData = setAutovarCell(autovarData, cellIndex);
     }
 
     /**
@@ -303,15 +321,7 @@
      */
     public void setAVVisibleSheet(int sheetIndex)
     {
-        if (autovarVisible == null)
-        {
-            // Same rule as the data autovar: the unset half stays -1.
-            autovarVisible = new Point(sheetIndex, -1);
-        }
-        else
-        {
-            autovarVisible.x = sheetIndex;
-        }
+        autovarVisible = setAutovarSheet(autovarVisible, sheetIndex);
     }
 
     /**
@@ -320,14 +330,7 @@
      */
     public void setAVVisibleCell(int cellIndex)
     {
-        if (autovarVisible == null)
-        {
-            autovarVisible = new Point(-1,cellIndex);
-        }
-        else
-        {
-            autovarVisible.y = cellIndex;
-        }
+        autovarVisible = setAutovarCell(autovarVisible, cellIndex);
     }
 
 
@@ -337,15 +340,7 @@
      */
     public void setAVForeColourSheet(int sheetIndex)
     {
-        if (autovarForeColour == null)
-        {
-            // Same rule as the data autovar: the unset half stays -1.
-            autovarForeColour = new Point(sheetIndex, -1);
-        }
-        else
-        {
-            autovarForeColour.x = sheetIndex;
-        }
+        autovarForeColour = setAutovarSheet(autovarForeColour, sheetIndex);
     }
 
     /**
@@ -354,14 +349,7 @@
      */
     public void setAVForeColourCell(int cellIndex)
     {
-        if (autovarForeColour == null)
-        {
-            autovarForeColour = new Point(-1,cellIndex);
-        }
-        else
-        {
-            autovarForeColour.y = cellIndex;
-        }
+        autovarForeColour = setAutovarCell(autovarForeColour, cellIndex);
     }
     
 
@@ -371,15 +359,7 @@
      */
     public void setAVBackColourSheet(int sheetIndex)
     {
-        if (autovarBackColour == null)
-        {
-            // Same rule as the data autovar: the unset half stays -1.
-            autovarBackColour = new Point(sheetIndex, -1);
-        }
-        else
-        {
-            autovarBackColour.x = sheetIndex;
-        }
+        autovarBackColour = setAutovarSheet(autovarBackColour, sheetIndex);
     }
 
     /**
@@ -388,14 +368,7 @@
      */
     public void setAVBackColourCell(int cellIndex)
     {
-        if (autovarBackColour == null)
-        {
-            autovarBackColour = new Point(-1,cellIndex);
-        }
-        else
-        {
-            autovarBackColour.y = cellIndex;
-        }
+        autovarBackColour = setAutovarCell(autovarBackColour, cellIndex);
     }
 
     /**
@@ -404,15 +377,7 @@
      */
     public void setAVEnabledSheet(int sheetIndex)
     {
-        if (autovarEnabled == null)
-        {
-            // Same rule as the data autovar: the unset half stays -1.
-            autovarEnabled = new Point(sheetIndex, -1);
-        }
-        else
-        {
-            autovarEnabled.x = sheetIndex;
-        }
+        autovarEnabled = setAutovarSheet(autovarEnabled, sheetIndex);
     }
 
     /**
@@ -421,14 +386,7 @@
      */
     public void setAVEnabledCell(int cellIndex)
     {
-        if (autovarEnabled == null)
-        {
-            autovarEnabled = new Point(-1,cellIndex);
-        }
-        else
-        {
-            autovarEnabled.y = cellIndex;
-        }
+        autovarEnabled = setAutovarCell(autovarEnabled, cellIndex);
     }
 
     /**
